The floating player always caps its width and height at two fifths of the screen width, so a host screen cannot offer a larger or smaller window. Let the host choose the cap as a whole percentage of the screen width, from 20 to 100, with values outside that range moved to the nearest bound. Changing it while a video or GIF article is set should resize the window straight away; otherwise it should apply to the next such article. The preview image must stay sharp in a larger window. Hosts that choose nothing must see today's size.

Today setArticle computes the cap itself. It calls setMaxWidth and setMaxHeight with UIHelper.getScreenWidth() * 2 / 5, and the 2 / 5 is written into both calls. On a 1080 px screen that gives 432 px, and nothing in the class lets a host ask for anything else. A host could call setMaxWidth and setMaxHeight itself after setArticle, but the next setArticle for a video or GIF article would put 432 back. The share therefore has to be state of this view that setArticle reads.

I express the share as an integer percentage in a public property, maxSizePercent, with a default of 40. An integer keeps the default identical to the present arithmetic: width * 40 / 100 and width * 2 / 5 round down to the same pixel for every screen width. With 1080 both give 432, and with 1081 both still give 432. A float such as 0.4f would bring rounding questions into a value that must not move for existing hosts. Passing the size as a parameter of setArticle would also work, but every call would have to repeat it, and an open window could only be resized by configuring the whole article again.

One percentage for both dimensions matches what the class does now, since width and height share the same cap. The size mode and the aspect ratio are still derived from the article, so I leave those calls alone. Separate caps for width and height would be a larger feature that nothing here asks for.

The range needs bounds. Zero or a negative number would produce a useless or invalid cap, and a window wider than the screen is no longer a tiny window. I clamp to 20..100 with coerceIn instead of throwing, because the number may well come from a slider or a stored preference, and a slightly wrong value should not bring down the screen. On 1080 px a request for 5 becomes 20 and gives 216 px, and a request for 150 becomes 100 and gives 1080 px. The getter returns the clamped value, so a host can read back what is really in force.

The change also has to reach a window that is already open. For that the view must know whether it currently holds a video or GIF article, so I keep that article in sizedArticle. setArticle clears the field first and fills it only in the branch that configures a playable article, so a null article or any other kind leaves it null. When the setter finds an article there, it applies the new caps and calls requestLayout. I make that call explicitly because I do not want the resize to depend on whether setMaxWidth and setMaxHeight request a layout themselves. When the field is null, the setter only stores the number, and the next playable article picks it up.

The preview image is the less obvious part. It is requested at half the screen width, which is 540 px on a 1080 px screen. That is enough for a 432 px window, but at 80 percent the cap is 864 px and a 540 px image would be stretched. previewImageSize therefore takes the larger of half the screen width and the cap. At 40 percent that is still 540, so the default request is unchanged, and at 80 percent it becomes 864.

Reloading the preview on every change would be wasteful and could make the image flicker. The setter reads previewImageSize before and after storing the new percentage and reloads only when the two differ. Going from 40 to 50 keeps 540 and loads nothing, while going from 40 to 80 moves from 540 to 864 and loads once. The preview call moves into loadPreview so that setArticle and the setter share it, and the condition there tests previewView once instead of twice. The blurred background keeps its request at a third of the screen width, because a blurred picture gains nothing visible from more pixels.

Kotlin runs property initialisers after the superclass constructor. initWidget is probably called from that constructor, so it must not read maxSizePercent. It does not: it only clears the minimum width. Its comment names setArticle as the place where the caps are set, which would become incomplete, so I point it to applySizeCaps.

One thing still has to be checked: whether hosts call reset on this view directly. In that case sizedArticle would keep the old article until the next setArticle, and a later size change could load its preview again. Passing null to setArticle avoids this.

Tests should pin the default first: on a 1080 px screen, caps of 432 and a preview request of 540. They should then set 80 before an article and expect 864 for both, and set 80 after an article and expect the same without another setArticle call. Further cases are the clamping of 5 and 150, no preview load when going from 40 to 50, and no change of caps when the percentage is set after a null article.

@@ -4,7 +4,8 @@
  * the preview image and, for portrait content, shows a blurred copy of the image as the
  * background. A null article or any other kind of article resets the player. For every non-null
  * article, the control view then gets the article's duration and a completed or idle state taken
- * from PlayWidgetManager.
+ * from PlayWidgetManager. The size cap is a percentage of the screen width that the host can change
+ * through maxSizePercent, also while an article is set.
  */
 package qsbk.app.business.media.video
 
@@ -23,6 +24,39 @@
 
 class TinyWindowPlayerView2 : QBPlayerView {
 
+    companion object {
+        // 2/5 of the screen width, for example 432 px on a 1080 px screen.
+        const val DEFAULT_SIZE_PERCENT = 40
+        const val SMALLEST_SIZE_PERCENT = 20
+        const val LARGEST_SIZE_PERCENT = 100
+    }
+
+    // The video or GIF article set last, or null if the last article was of another kind.
+    private var sizedArticle: Article? = null
+
+    /**
+     * Cap for both the width and the height, in percent of the screen width. Values outside 20..100
+     * are moved to the nearest bound. A change applies at once while a video or GIF article is set,
+     * otherwise with the next such article.
+     */
+    var maxSizePercent: Int = DEFAULT_SIZE_PERCENT
+        set(value) {
+            val percent = value.coerceIn(SMALLEST_SIZE_PERCENT, LARGEST_SIZE_PERCENT)
+            if (percent == field) {
+                return
+            }
+            val oldPreviewSize = previewImageSize()
+            field = percent
+            sizedArticle?.let {
+                applySizeCaps()
+                // The image only has to be loaded again if it is needed at another size.
+                if (previewImageSize() != oldPreviewSize) {
+                    loadPreview(it)
+                }
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -32,26 +66,23 @@
 
     override fun initWidget(mode: Int) {
         super.initWidget(mode)
-        // Clears the minimum width so the view can shrink to the caps set in setArticle.
+        // Clears the minimum width so the view can shrink to the caps set in applySizeCaps.
         setMinWidth(0)
     }
 
     fun setArticle(article: Article?) {
+        sizedArticle = null
         if (article != null && (article.isVideoArticle || article.isGIFArticle)) {
+            sizedArticle = article
             setVideo(article.videoUrl)
-            // Width and height are both capped at 2/5 of the screen width, for example 432 px on a
-            // 1080 px screen.
-            setMaxWidth(UIHelper.getScreenWidth() * 2 / 5)
-            setMaxHeight(UIHelper.getScreenWidth() * 2 / 5)
+            applySizeCaps()
             // Landscape or square content (ratio ≥ 1) uses mode 3, and portrait content uses mode
             // 2.
             setVideoSizeMode(if (article.videoAspectratio >= 1) 3 else 2)
             setAspectRatio(article.videoAspectratio)
             setPreviewSizeAsVideo(true)
 
-            if (previewView != null && previewView != null) {
-                FrescoImageloader.displayImage(previewView as ImageView, article.absPicPath, resources.getDrawable(UIHelper.getDefaultImagePlaceHolder()), false, UIHelper.getScreenWidth() / 2, UIHelper.getScreenWidth() / 2)
-            }
+            loadPreview(article)
             backgroundView?.let {
 
                 // Only portrait content (ratio < 1) shows the blurred background. Otherwise it is
@@ -79,6 +110,22 @@
         }
     }
 
+    private fun maxSizePx(): Int = UIHelper.getScreenWidth() * maxSizePercent / 100
+
+    // At least half the screen width, and more if the window itself may grow beyond that.
+    private fun previewImageSize(): Int = maxOf(UIHelper.getScreenWidth() / 2, maxSizePx())
+
+    private fun applySizeCaps() {
+        setMaxWidth(maxSizePx())
+        setMaxHeight(maxSizePx())
+    }
+
+    private fun loadPreview(article: Article) {
+        if (previewView != null) {
+            FrescoImageloader.displayImage(previewView as ImageView, article.absPicPath, resources.getDrawable(UIHelper.getDefaultImagePlaceHolder()), false, previewImageSize(), previewImageSize())
+        }
+    }
+
     /**
      * An empty URL or the literal text "null" leaves the view INVISIBLE, so it keeps its layout
      * space. Valid URLs load at 1/3 of the screen width with the given postprocessor.
